The corner radius and scrim alpha of the draggable container go wrong near the top of the screen. If the container is pulled slightly above the top, the radius becomes negative, although the scrim alpha is kept in range. If the partially expanded position is itself at the top, both values come out as NaN. The radius should never drop below zero, and both values should always be valid numbers. A container resting at or above the top should look flush, with no rounding and no scrim, even when the partially expanded position is there too. Ordinary dragging must look as it does today.

Two visual properties depend on where the container sits: the corner radius, from `computeContainerHeight`, and the scrim alpha, from `computeScrimAlpha`. Each reads `containerState.offset` and the `PartiallyExpanded` anchor, and each wants the same thing from them, namely how far the container is from the top relative to that anchor. The ratio is nevertheless written twice, once in `expansionFraction` and once inside `interpolatedRadius`, and only the scrim path clamps the result.

The first fault is in the radius. `interpolatedRadius` divides the offset by the partially expanded offset and multiplies `maxRadius` by the result, with no lower bound. The scrim path applies `coerceIn(0f, 1f)` to its fraction, and its comment says outright that a negative offset would give a negative fraction. So the code already expects negative offsets, but only one of the two consumers is protected from them.

With numbers, take a maximum radius of 16.dp and a partially expanded offset of 300. At offset 150 the ratio is 0.5, so the radius is 8.dp and the alpha is 0.5, which is right. At offset -30 the ratio is -0.1. The alpha is clamped to 0, but the radius becomes -1.6.dp. A negative corner radius has no meaning for a shape, and whatever consumes it probably draws something odd or rejects it.

The second fault hits both properties. When the partially expanded offset is 0 and the container rests at offset 0, the test `offset <= partiallyExpandedOffset` passes and both functions compute 0 divided by 0. In floating point that is NaN, not an exception, so it travels on silently. The comment in `interpolatedRadius` even notes the division, yet nothing handles it. The clamp on the scrim does not help either: `coerceIn` compares against the bounds, every comparison with NaN is false, and NaN comes straight back out.

A NaN radius is particularly unpleasant because `Dp` uses NaN as its unspecified value, so the result looks like a missing size instead of a wrong one. If the value is later animated, which is probably the case for a radius that follows a drag, a NaN could also linger in the animation after the offset has become sensible again. I would rather stop it where the ratio is formed than filter it at each place that reads it.

I therefore want one function that owns the ratio and guarantees its range. `expansionFraction` is the natural home, since it has the right name and the scrim already uses it. It will take the `DraggableContainerState`, read the offset and the anchor itself, and return null when there is no partially expanded anchor. Both callers make exactly that null check today, so moving it inward removes the repeated lookup without altering the fallbacks: `peekHeight` for the radius and `targetScrimAlpha` for the scrim.

The smaller alternative is to put a clamp into `interpolatedRadius` and a zero check into both divisions. That would work, but it leaves two formulas that have to be kept in step by hand, and a bound applied to only one of them is precisely what lets the negative radius through. Once the fraction is safe, the radius is just `style.borderRadiusDp * fraction`, so `interpolatedRadius` has no job left and can go.

The value for an anchor at the top needs a decision. Falling back to `peekHeight` and `targetScrimAlpha` is tempting, but those depend on the requested anchor and not on where the container is, so the look could differ for the same position. For any positive anchor, offset 0 already gives a fraction of 0, meaning no rounding and no scrim. Returning 0 when the anchor is also at 0 keeps that rule: a container touching the top looks flush, regardless of which anchor brought it there.

The guard is `partiallyExpandedOffset > 0f`, so an anchor above the top is covered as well. Such an anchor is unlikely, but today an anchor of -10 with an offset of -20 yields a ratio of 2 and a radius of 32.dp, twice the maximum, while resting exactly on that anchor yields full rounding. With the guard both positions give 0, which matches the flush look. This is a visible difference for that odd layout, and it follows from the same rule.

For a positive anchor, only a lower bound is needed. The division is reached only when the offset is at most the anchor, so the quotient cannot exceed 1, and `coerceAtLeast(0f)` says what is really being guarded. I also keep the outer comparison in its present direction. If the offset is ever NaN, perhaps before the first layout, `offset <= partiallyExpandedOffset` is false and the fraction is 1, so the full radius and an opaque scrim result as they do now. Writing the test as `offset > partiallyExpandedOffset` would look equivalent but would send NaN into the division.

Running the examples through the new lines: offset 150 against 300 still gives 8.dp and 0.5. Offset 300 gives 16.dp and 1, and offset 450 takes the outer else branch and gives the same. Offset -30 now gives 0.dp together with alpha 0. With the anchor at 0, offset 0 gives 0.dp and 0 where both were NaN, while offset 20 still gives the full radius and an alpha of 1, as it does today.

A test should pin the pairs that used to disagree or break: a negative offset with a positive anchor, and offset and anchor both at 0, checking radius and alpha together each time. Beside those it should hold the halfway point, the anchor itself, a position below the anchor, and the case without a partially expanded anchor, where the supplied fallbacks must come through untouched. The functions are private, so such a test probably has to go through the composable or a state placed at chosen offsets. What I most want it to protect is that the radius never leaves the range from 0 to the style's maximum.

@@ -89,10 +89,28 @@
 }
 
 // Computes the expansion fraction (offset relative to the partially expanded offset),
-// which can be used to interpolate style properties.
-private fun expansionFraction(offset: Float, partiallyExpandedOffset: Float): Float {
-    // Convert to a 0-1 fraction for linear interpolation.
-    return if (offset <= partiallyExpandedOffset) offset / partiallyExpandedOffset else 1f
+// which is used to interpolate the corner radius and the scrim alpha alike. The fraction is always
+// within 0..1. It is null without a partially expanded anchor, as there is no reference offset then.
+private fun expansionFraction(containerState: DraggableContainerState): Float? {
+    val offset = containerState.offset
+    val partiallyExpandedOffset =
+        containerState.anchors[DraggableContainerAnchor.PartiallyExpanded] ?: return null
+
+    return if (offset <= partiallyExpandedOffset) {
+        if (partiallyExpandedOffset > 0f) {
+            // Convert to a 0-1 fraction for linear interpolation, e.g. offset 150 with the
+            // partially expanded offset at 300 gives 0.5. Clamped because the offset is negative
+            // while the container is above the top.
+            (offset / partiallyExpandedOffset).coerceAtLeast(0f)
+        } else {
+            // The partially expanded position is at the top, so there is no distance to
+            // interpolate over, and 0 / 0 would be NaN. Use the fraction of a container that
+            // touches the top.
+            0f
+        }
+    } else {
+        1f
+    }
 }
 
 // Interpolates the corner radius from the offset when a partially expanded anchor exists,
@@ -102,20 +120,12 @@
     peekHeight: Dp,
     style: UmaContainerStyle,
 ): Dp {
-    val offset = containerState.offset
-    val partiallyExpandedOffset = containerState.anchors[DraggableContainerAnchor.PartiallyExpanded]
+    // Without a partially expanded anchor there is no fraction, so the per-anchor peek value is
+    // used as is.
+    val fraction = expansionFraction(containerState) ?: return peekHeight
 
-    // Without a partially expanded anchor there is no reference offset, so the per-anchor peek
-    // value is used as is.
-    return if (partiallyExpandedOffset != null) {
-        interpolatedRadius(
-            offset,
-            partiallyExpandedOffset,
-            style.borderRadiusDp
-        )
-    } else {
-        peekHeight
-    }
+    // Scales the radius down towards 0.dp as the offset goes towards zero.
+    return style.borderRadiusDp * fraction
 }
 
 // Follows the expansion fraction when a partially expanded anchor exists,
@@ -124,31 +134,8 @@
     containerState: DraggableContainerState,
     targetScrimAlpha: Float,
 ): Float {
-    val offset = containerState.offset
-    val partiallyExpandedOffset = containerState.anchors[DraggableContainerAnchor.PartiallyExpanded]
-
-    return if (partiallyExpandedOffset != null) {
-        // Clamped to 0..1 because a negative offset would give a negative fraction, and alpha must
-        // stay in range.
-        expansionFraction(offset, partiallyExpandedOffset).coerceIn(0f, 1f)
-    } else {
-        targetScrimAlpha
-    }
-}
-
-// Scales the radius down towards 0.dp as the offset goes towards zero
-private fun interpolatedRadius(
-    offset: Float,
-    partiallyExpandedOffset: Float,
-    maxRadius: Dp,
-): Dp = if (offset <= partiallyExpandedOffset) {
-    // Linear ratio, e.g. offset 150 with the partially expanded offset at 300 gives t = 0.5, so a
-    // 16.dp max radius becomes 8.dp. A partially expanded offset of 0 with offset 0 divides 0 by
-    // 0.
-    val t = offset / partiallyExpandedOffset
-    maxRadius * t
-} else {
-    maxRadius
+    // The fraction is already within 0..1, so it is a valid alpha as is.
+    return expansionFraction(containerState) ?: targetScrimAlpha
 }
 
 private fun targetScrimAlpha(state: DraggableContainerAnchor): Float = when (state) {
